The shop test only ever looks at the factories tab, so any other tab could list the wrong number of buildings, or lay out fewer boxes than it has, and nothing would notice. It checks that a blocked slider ignores a drag, but never that the slider scrolls again once it is unblocked, so an unblock that stays blocked would pass. If no box lies under the tap, the test fails with a bare null-pointer error instead of saying what went wrong. The test should cover every tab, the return of scrolling after the tutorial block, and fail clearly when the tap misses.

Today the test starts the game, opens the shop from the HUD button, and then walks the children of `R.id.tabs`. It clicks the one whose `getIndex()` equals `BuildMenuType.BM_FACTORIES.getId()`. After that it checks that the active tab is the factories tab, that the adapter count equals `new BuildCategory(...).getEntries().size()`, and that the list has laid out one child per adapter item. Only the factories category is ever compared with its build category. Every other tab the shop offers is opened by nobody, so a tab whose adapter drops or duplicates entries passes unnoticed.

The slider part has a one-sided gap. The first drag goes from 0.8 to 0.2 of the list width and must leave `getCurrentX()` above zero. Then `slider.block()` is called, a drag the other way must leave the position unchanged, and `slider.unblock()` is called with nothing after it. If `unblock()` did nothing, every assertion would still hold. In the game the tutorial blocks and unblocks this slider, so a slider that stays frozen after the tutorial is exactly the failure worth catching. For a list 600 pixels wide, the blocked drag runs from 120 to 480 and must keep, say, `scrolled` = 360. After unblocking, the same drag should bring `getCurrentX()` below 360. Today nothing asks for that.

The tap section finds the child whose left/right span holds `x + list.getCurrentX()`, with `x` at half the list width. It then casts `tapped.getTag()` to `PBox` straight away. If the scroll ever stops between two boxes or past the last one, `tapped` is null and the test dies with a null-pointer exception. That says nothing about the cause. An explicit not-null assertion with the probed position in its message turns that into a readable failure.

I want the tab check to cover whatever tabs the shop actually builds, not a list I keep in the test. So the loop reads each child of `R.id.tabs` as a `ShopTab`, takes its `getIndex()`, and clicks it. It then asserts the same two facts already asserted for factories: the adapter count equals the entries of `new BuildCategory(index)`, and the child count equals the adapter count. Iterating over `BuildMenuType` instead would tie the test to enum constants the shop may not show. Reading the tabs themselves uses only calls the test already makes. Each message names the tab index, so a failure points at the offending category.

Clicking a tab by index, checking that it became active, and fetching the slider's list is now needed once per tab and once more for factories. I pull it into a helper that clicks the matching tab, lets the game run 0.3 seconds as before, asserts `shop.getActiveTab().getIndex()` equals the index, and returns the slider's content screen. The helper also asserts that a tab with that index existed. Today, if the factories tab were missing, the loop would silently click nothing. Only the later active-tab comparison would fail, with a less direct message. The active-tab assertion stays in force: it moves into the helper and now holds for every tab, not just factories.

The box-under-x search and the down/up touch pair also become small helpers. The search keeps exactly the present condition, `x + list.getCurrentX() >= child.getLeft()` and `< child.getRight()`, and returns the last match as today. The tap helper sends the same ACTION_DOWN and ACTION_UP 50 milliseconds apart and runs the game 0.3 seconds afterwards, as the inline code does. Nothing about how the card is reached changes; the lines just read as what they do.

The new unblocked drag brings a timing concern. `drag` runs the game only 0.1 seconds after lifting. The first drag is followed by a blocked drag, which presumably leaves no fling running. An unblocked drag just before the tap, though, may start a fling that is still moving when the finger goes down. A touch on a flinging list may stop the fling instead of clicking, and the box found by `boxUnder` could differ from the one under the finger at touch time. So after the drag back I let the game run a full second before probing the box. The assertion itself is only that the position is below `scrolled`. I do not require a return to exactly zero, because clamping and fling distance make the exact end point an implementation detail.

I keep everything in the one test method rather than splitting it into several. Each part relies on a started game from `GameHost.start()` and on singletons such as `StandardHud.getInstance()` and `UserData.getInstance()`. Restarting the game per method would probably fight that shared state and cost the two-minute start again. The walk through tabs happens right after the shop opens and before the factories tab is chosen. No drag has happened yet, so the factories list still starts at its initial scroll. The first drag sees the same starting conditions as today.

One case to think through is a tab with no entries. Then both the adapter count and the child count are zero, and both equalities hold, which is correct. A tab that is already active when clicked, such as factories if it is last in the loop and then selected again, should stay active. The helper's assertion confirms it. The loop also asserts that the shop has at least one tab, so an empty tab bar cannot make the whole check vacuous.

Every existing check stays. Factories is still compared with its category, all its boxes must be laid out, and the first drag must scroll. The blocked drag must leave the position alone, the tap must open `HouseInformationWindow`, and its texts must contain the element's name. The additions only tighten: each tab's contents, scrolling after unblock, and a clear message when no box lies under the tap.

The class comment describes what the test covers, so it now mentions that every tab lists all of its category's buildings and that the slider scrolls again once unblocked. The test method's name still describes the main path and can stay as it is. The only new import is `assertNotNull`, for the box check.

@@ -1,6 +1,7 @@
 package calmevan.bigbusiness.UI.standart.Shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -30,8 +31,9 @@
 import calmevan.bigbusiness.gamelogic.logic.UserData;
 
 /**
- * The shop on the started game: the HUD button opens it, its slider scrolls by a drag unless
- * blocked, and a tap on a building's box opens that building's card.
+ * The shop on the started game: the HUD button opens it, every tab lists all the buildings of its
+ * category, its slider scrolls by a drag unless blocked and again once unblocked, and a tap on a
+ * building's box opens that building's card.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,40 @@
 		GameHost.run(0.1, null);
 	}
 
+	/** Clicks the tab of the given build menu and returns the slider's list, now showing that tab. */
+	private static HorizontalListView selectTab(ShopWindow shop, int index) throws Exception {
+		final ViewGroup tabs = (ViewGroup) shop.findViewById(R.id.tabs);
+		boolean found = false;
+		for (int i = 0; i < tabs.getChildCount(); i++)
+			if (((ShopTab) tabs.getChildAt(i)).getIndex() == index) {
+				tabs.getChildAt(i).performClick();
+				found = true;
+			}
+		assertTrue("no tab " + index, found);
+		GameHost.run(0.3, null);
+		assertEquals(index, shop.getActiveTab().getIndex());
+		return ((Slider) shop.findViewById(R.id.slider)).getContentScreen();
+	}
+
+	/** The box of the list under the point x of the list's own width, given its current scroll. */
+	private static View boxUnder(HorizontalListView list, float x) {
+		View box = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			final View child = list.getChildAt(i);
+			if (x + list.getCurrentX() >= child.getLeft() && x + list.getCurrentX() < child.getRight())
+				box = child;
+		}
+		return box;
+	}
+
+	/** A finger put down at (x, y) and lifted shortly after without moving. */
+	private static void tap(View view, float x, float y) throws Exception {
+		final long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+		GameHost.run(0.3, null);
+	}
+
 	@Test
 	public void theShopButtonOpensTheShopWhoseSliderScrollsAndWhoseBoxOpensTheBuildingCard() throws Exception {
 		final BigBusinessActivity activity = GameHost.start();
@@ -61,15 +97,19 @@
 		final ShopWindow shop = ShopWindow.getInstance();
 		assertTrue(shop.isShowing());
 
+		// Every tab lists all the entries of its build category, each laid out as a box.
+		final ViewGroup tabs = (ViewGroup) shop.findViewById(R.id.tabs);
+		assertTrue(tabs.getChildCount() > 0);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			final int index = ((ShopTab) tabs.getChildAt(i)).getIndex();
+			final HorizontalListView shown = selectTab(shop, index);
+			assertEquals("tab " + index, new BuildCategory(index).getEntries().size(), shown.getAdapter().getCount());
+			assertEquals("tab " + index, shown.getAdapter().getCount(), shown.getChildCount());
+		}
+
 		// The factories tab holds more boxes than the slider shows at once.
-		final ViewGroup tabs = (ViewGroup) shop.findViewById(R.id.tabs);
-		for (int i = 0; i < tabs.getChildCount(); i++)
-			if (((ShopTab) tabs.getChildAt(i)).getIndex() == BuildMenuType.BM_FACTORIES.getId())
-				tabs.getChildAt(i).performClick();
-		GameHost.run(0.3, null);
+		final HorizontalListView list = selectTab(shop, BuildMenuType.BM_FACTORIES.getId());
 		final Slider slider = (Slider) shop.findViewById(R.id.slider);
-		final HorizontalListView list = slider.getContentScreen();
-		assertEquals(BuildMenuType.BM_FACTORIES.getId(), shop.getActiveTab().getIndex());
 		assertEquals(new BuildCategory(BuildMenuType.BM_FACTORIES.getId()).getEntries().size(), list.getAdapter().getCount());
 		assertEquals(list.getAdapter().getCount(), list.getChildCount());
 
@@ -83,20 +123,18 @@
 		assertEquals(scrolled, list.getCurrentX());
 		slider.unblock();
 
+		// Once unblocked, the same drag scrolls it back; then any fling is let settle.
+		drag(list, list.getWidth() * 0.2f, list.getWidth() * 0.8f);
+		assertTrue("scrolled back to " + list.getCurrentX(), list.getCurrentX() < scrolled);
+		GameHost.run(1, null);
+
 		// A tap in the middle of the list opens the card of the box under the finger.
 		final float x = list.getWidth() / 2f;
 		final float y = list.getHeight() / 2f;
-		View tapped = null;
-		for (int i = 0; i < list.getChildCount(); i++) {
-			final View child = list.getChildAt(i);
-			if (x + list.getCurrentX() >= child.getLeft() && x + list.getCurrentX() < child.getRight())
-				tapped = child;
-		}
+		final View tapped = boxUnder(list, x);
+		assertNotNull("no box under " + (x + list.getCurrentX()), tapped);
 		final Element element = (Element) ((PBox) tapped.getTag()).item;
-		final long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-		GameHost.run(0.3, null);
+		tap(list, x, y);
 		final HouseInformationWindow card = HouseInformationWindow.getInstance();
 		assertTrue(card.isShowing());
 		final List<String> texts = GameHost.texts(card.getWindow().getDecorView());
